A connection attempt waits for the wire to leave `WireInactive` with no upper bound. If the wire never becomes active, the attempt stays suspended until somebody cancels it: nothing fails and nothing is reported, so the code driving the connection has no chance to react.

Make it possible to limit this wait when a connection manager is set up. Once the limit passes, the attempt should close its session and fail with the usual `ReconnectFailure`, with a message saying how long it waited. A limit that is not positive should be rejected at construction. Managers set up without a limit must keep waiting as they do today.

In the wait at the end of an accepted join, `source.nextValue` suspends until the source yields a state other than `WireInactive`, and only then does `connectionState.confirm()` run. Nothing bounds that suspension. A host that accepts the join but whose wire never comes up leaves the coroutine parked there, with no exception and no result. The only way out is cancellation from outside, and whoever cancels has to guess that the attempt is stuck.

This matters for both ways an attempt is driven. The reconnect loop calls `runConnection` with a lifetime and the current settings and can only continue once that call returns or throws. `collectConnectionInfo` documents that it ends only through an exception or cancellation, so a silent wait inside an attempt is invisible to its caller too. A failure at a known time gives both of them something to act on.

I make the limit a constructor parameter, `wireTimeout`, rather than a parameter of `runConnection`. A per-call parameter would have to be passed through `collectConnectionInfo` as well, and the reconnect loop would have to supply it separately, so the two paths could easily end up with different limits. How long to tolerate an inactive wire is a policy of the manager, so one value that every attempt reads is simpler. The default is `Duration.INFINITE`, which means that existing constructions with only a `SessionContext` still compile and still wait without a limit. It also avoids a nullable parameter and a second code path, because `withTimeoutOrNull` accepts an infinite duration and then never fires.

I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so coroutine code further out could treat a stuck wire as ordinary cancellation and swallow it. With the null result I can throw `ReconnectFailure` instead, which is the type an attempt already uses for its own failures. A real cancellation of the surrounding coroutine still propagates as cancellation, because only the timeout of this particular call becomes null. The limit covers only the wait for the wire state. Opening the session and joining it are separate steps and stay outside it, and the documentation of the parameter says so.

Take a limit of 30 seconds and a wire that stays in `WireInactive`. Today the attempt stays suspended in `nextValue` indefinitely. With the limit, the wait yields null after 30 seconds, the session handle is closed, and `ReconnectFailure` carries the connection state's name followed by ": wire still inactive after 30s". If the wire yields `WireJoined` after two seconds instead, `nextValue` returns that state and `confirm()` runs, exactly as it does now. The condition on the state is untouched, so any state other than `WireInactive` still ends the wait.

A zero or negative limit needs its own answer. `withTimeoutOrNull` returns null at once for such a value without running its block, so every attempt would join the host and then immediately fail. That is a configuration mistake, so `require` rejects it in an `init` block with an `IllegalArgumentException`, before the manager creates anything or any connection is attempted.

By the time the limit passes, the session has probably already been bound to the connection state, so simply throwing would leave an abandoned session open. I therefore close its handle before throwing. Closing it may produce another wire state change, and it still has to be checked that whoever listens for those changes copes with one arriving after the failure. For `collectConnectionInfo`, the new failure ends the collection like any other exception from an attempt. It does not retry by itself, so I extend its comment to say this.

A test should use virtual time and pin four cases. A wire that stays inactive past the limit gives `ReconnectFailure`, a closed session handle and no call to `confirm()`. A wire that becomes active before the limit is confirmed. With the default, a long stretch of virtual time passes without any failure. Finally, constructing a manager with `Duration.ZERO` throws.

@@ -37,13 +37,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
-internal class ClientConnectionManager(private val context: SessionContext) {
+/**
+ * wireTimeout limits how long each connection attempt waits for the wire to leave WireInactive
+ * after the host has accepted the join. It does not cover opening the session or the join itself.
+ * With the default, Duration.INFINITE, an attempt waits until the wire changes or the attempt is
+ * cancelled.
+ */
+internal class ClientConnectionManager(
+    private val context: SessionContext,
+    private val wireTimeout: Duration = Duration.INFINITE
+) {
+    init {
+        // A limit of zero or less would make every attempt fail right after its join.
+        require(wireTimeout.isPositive()) { "wireTimeout must be positive, but was $wireTimeout" }
+    }
+
     /**
      * Each connection attempt takes next() from here, which ends the lifetime handed to the
      * previous attempt, so its wire and transport are torn down before the new ones run.
@@ -236,10 +251,20 @@
 
                 val source = connectionState.x() as ISource<WireState>
 
-                // Suspends until the source yields a state other than WireInactive. Confirmation
-                // therefore never happens while the wire is still inactive.
-                source.nextValue { state ->
-                    isActiveState(state)
+                // Suspends until the source yields a state other than WireInactive, but no longer
+                // than wireTimeout. Confirmation therefore never happens while the wire is still
+                // inactive.
+                val activeState = withTimeoutOrNull(wireTimeout) {
+                    source.nextValue { state ->
+                        isActiveState(state)
+                    }
+                }
+
+                if (activeState == null) {
+                    // The attempt is given up, so its session is closed before failing and is not
+                    // left open on a wire that never became active.
+                    clientSession.handle().close()
+                    throw ReconnectFailure(connectionState.name + ": wire still inactive after $wireTimeout")
                 }
 
                 connectionState.confirm()
@@ -256,7 +281,9 @@
 
     /**
      * Returns Nothing: collecting a shared flow never completes, so this ends only through an
-     * exception, such as one thrown by runConnection, or through cancellation.
+     * exception, such as one thrown by runConnection, or through cancellation. An attempt whose
+     * wire stays inactive for longer than wireTimeout also ends it, with a ReconnectFailure; no
+     * further attempt follows unless the caller collects again.
      */
     suspend fun collectConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo?>): Nothing =
         withContext(Dispatchers.IO) {
